The escrow screen sometimes labels an authorisation result wrongly. Which authorisation was asked, investing or repaying, is kept only in memory until the escrow module returns. If the screen is recreated while the module is open, for example after rotation or when the process is reclaimed, an investing authorisation comes back labelled as repaying. The same happens when both authorisation buttons are tapped before the first result returns. Results this screen never asked for are also shown as authorisations. Each result should carry the right label, and foreign results should be ignored.

The screen launches the escrow module in two ways: open account with type 1 and authorisation with type 5. The type is also passed to startActivityForResult as the request code. When the result comes back, onActivityResult reads the request code. If it is 1, the label is "开通托管账户". Otherwise the field sqId decides: 1 means "投标授权", and anything else means "还款授权". getMoneyMmsq sets sqId just before the launch, from the id the handler carries. The handler gets 1 or 2 from the button that was tapped.

The weakness is that sqId is plain instance state, and nothing saves it. The escrow module is a separate activity shown for a result. While it is on screen, this activity can be destroyed and recreated, through rotation or when the system reclaims the process. When the result arrives, the new instance has sqId at its default of 0. Since 0 is not 1, the label falls to "还款授权".

Example: the user taps the investing button, rotates the phone on the escrow screen, and the module finishes with code and message extras. Today the shown text begins with "还款授权：", which is the wrong authorisation.

There is a second way to get the same error. Both authorisation buttons post a request, and each reply launches the module. If the user taps investing and then repaying before the first escrow screen appears, getMoneyMmsq runs twice. sqId ends at 2, and two module instances are stacked. The top one (repaying) returns first and is labelled correctly. The one beneath it (investing) then returns with request code 5 and sqId still 2, so it is labelled "还款授权" as well.

A third, smaller flaw is the catch-all condition. Any request code other than 1 counts as authorisation. If anything else delivers a result here, such as a launch made by a fragment or by the base class, it would be shown as an authorisation result in mmm_result and toasted. That is probably rare, but the present lines give no way to tell such a result apart.

The obvious fix the code suggests is to save sqId in onSaveInstanceState and restore it in onCreate. That covers recreation but not the stacked launches, because one field cannot describe two pending launches. The information belongs to each launch, not to the activity, and the request code is the value Android already hands back per launch and keeps across recreation. So I encode the authorisation kind in the request code. REQUEST_OPEN stays 1, and investing and repaying authorisation get their own codes, 51 and 52. sqId then has no purpose, and I remove it and its doc comment instead of keeping a second source of truth. It is private, so no other class depends on it.

The type sent to the escrow module must not change. ControllerActivity reads the "type" extra, and 1 and 5 are what it understands. So startController gets a separate requestCode parameter, and the type extra stays as it is. The comment saying the type doubles as the request code becomes false and has to say what the request code now means. The file's header comment describes the same coupling and the role of sqId, so it needs mending too. getMoneyMm and getMoneyMmsq keep their signatures, since the two handlers call them with a JSONObject, and in the second case with the id 1 or 2. Those calls still compile and still launch the module with the same params and type. getMoneyMmsq maps 1 to the investing code and anything else to the repaying code. That keeps today's rule that only 1 means investing.

In onActivityResult, the nested conditional becomes a switch on the three request codes, each with its label. The default case returns after super.onActivityResult has run, so a result this activity did not start neither changes the TextView nor shows a toast. The rest of the method is unchanged. With extras present the text is the label, "：", then code and message. Without extras it is the label and the bare resultCode, for example "开通托管账户：0" when the module closed without setting a result. The comment describing the old catch-all goes, replaced by a short note on the default case.

Example under the new lines: the user taps investing, the reply arrives, and getMoneyMmsq(1, obj) launches with type 5 and request code 51. After a rotation the recreated activity receives requestCode 51 and shows "投标授权：" followed by code and message. In the stacked case, the repaying launch returns with 52 and the investing launch with 51, and each gets its own label. An open-account result still arrives with request code 1 and reads "开通托管账户：…" as before.

Edge cases: 51 and 52 fit in the lower 16 bits that a fragment-capable activity requires of request codes. They also cannot collide with 1, so the open-account path is unaffected. If a handler ever passed an id other than 1 or 2, it would be treated as repaying, exactly as sqId treated it. One behaviour change is deliberate and visible to the user: a foreign request code, including 5 now that nothing launches with it, no longer produces a toast.

A test should start the activity, call getMoneyMmsq with 1, and capture the launched intent and request code. It should check that the type extra is 5 and the request code is the investing one. Then it should recreate the activity and deliver a result with that request code and code and message extras, and expect mmm_result to begin with "投标授权：". A second case calls getMoneyMmsq with 1 and then 2, delivers the two results in reverse order, and checks both labels. A third delivers an unrelated request code and checks that mmm_result keeps its previous text. Finally, getMoneyMm should still launch with type 1 and request code 1.

@@ -1,8 +1,8 @@
 /*
  * Each button posts a request, and the reply handlers MoneyMmHandler and MoneyMmSqHandler call
  * getMoneyMm or getMoneyMmsq. Those copy the reply into a ParamMap and launch ControllerActivity
- * for a result. The launch's request code equals the type, so onActivityResult tells opening from
- * authorisation by it, and sqId tells which authorisation was asked.
+ * for a result. The launch's request code tells opening from investing or repaying authorisation,
+ * so onActivityResult labels each result by the launch it answers.
  */
 package com.zenretec.pay;
 
@@ -26,8 +26,14 @@
  */
 public class MoneyMoreMoreSqActivity extends com.zenretec.main.api.BaseActivity implements View.OnClickListener {
 
-	/** The authorisation asked last: 1 investing, 2 repaying. */
-	private int sqId;
+	/** Request code of the open-account launch. */
+	private static final int REQUEST_OPEN = 1;
+
+	/** Request code of the investing authorisation launch. */
+	private static final int REQUEST_SQ_INVEST = 51;
+
+	/** Request code of the repaying authorisation launch. */
+	private static final int REQUEST_SQ_REPAY = 52;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,17 @@
 	}
 
 	void getMoneyMm(org.json.JSONObject obj) throws Exception {
-		startController(obj, 1);
+		startController(obj, 1, REQUEST_OPEN);
 	}
 
 	void getMoneyMmsq(int moneyMmsqId, org.json.JSONObject obj) throws Exception {
-		// Stored before launch because the result callback only sees request code 5, not which
-		// authorisation it was.
-		sqId = moneyMmsqId;
-		startController(obj, 5);
+		// The authorisation asked travels in the request code, so the result is labelled by the
+		// launch it answers even if the activity was recreated or another launch came between.
+		startController(obj, 5, moneyMmsqId == 1 ? REQUEST_SQ_INVEST : REQUEST_SQ_REPAY);
 	}
 
 	/** The reply's fields but status and message become the escrow module's params. */
-	private void startController(JSONObject obj, int type) throws Exception {
+	private void startController(JSONObject obj, int type, int requestCode) throws Exception {
 		ParamMap params = new ParamMap();
 		// keys returns a raw Iterator, hence the cast to String.
 		for (Iterator<?> it = obj.keys(); it.hasNext();) {
@@ -86,17 +91,29 @@
 		Intent intent = new Intent(this, ControllerActivity.class);
 		intent.putExtra("params", params);
 		intent.putExtra("type", type);
-		// The type doubles as request code; for example, an open-account launch comes back with
-		// requestCode 1.
-		startActivityForResult(intent, type);
+		// The request code tells the results apart: open account, investing or repaying
+		// authorisation. The type sent to the escrow module stays 1 or 5.
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code other than 1 is taken as authorisation, and sqId then picks investing
-		// (1) or repaying (anything else).
-		String name = requestCode == 1 ? "开通托管账户" : sqId == 1 ? "投标授权" : "还款授权";
+		String name;
+		switch (requestCode) {
+		case REQUEST_OPEN:
+			name = "开通托管账户";
+			break;
+		case REQUEST_SQ_INVEST:
+			name = "投标授权";
+			break;
+		case REQUEST_SQ_REPAY:
+			name = "还款授权";
+			break;
+		default:
+			// Results of launches this activity did not make are not its to show.
+			return;
+		}
 		String result = name + "：";
 		// Without extras only the bare result code is shown, for example "开通托管账户：0" when the
 		// module closed without setting a result.
